On the deposit screen, the minimum and maximum of a deposit method only become known through a field error, after an amount outside them has been rejected. The user has to guess first. The view model should let the screen show the limits of a method as soon as the user picks it, worded exactly like the existing errors. A limit that the method does not have should not be mentioned. When a new list of methods arrives, the limits of the earlier pick should disappear. Amount validation and its messages should stay as they are.

The limits already arrive with each `DepositMethodResponse` as `minDeposit` and `maxDeposit`, but this view model only turns them into text while it rejects an amount. `isDataValid` builds the string from a resource and the formatted number, stores it in `state.sumError` and posts the state through `_sumFieldState`. With `minDeposit` 10 and `maxDeposit` 100, the user first reads about the maximum after submitting something like 150. Nothing publishes the same facts when a method is picked, so the need comes from where the text is produced, not from missing data.

I want a public `selectDepositMethod` that takes the picked method and a `depositLimits` LiveData that the screen can observe. The screen could format the two numbers itself, since it receives the methods anyway. That would put the wording and the formatting in two places, and the hint could drift away from the error. This class already holds `iResourceProvider` and already calls `formatMaxPrecision`, so it is the natural place for the hint as well.

To keep both uses identical, I move the two string expressions into `minAmountText` and `maxAmountText`, and `isDataValid` calls them. The comparisons stay untouched and the minimum check still runs second, so its message still wins if both conditions match. For a sum of 150 against limits of 10 and 100, `state.sumError` is the `deposit_maxAmount` string, a colon, a space and the formatted 100, both before and after. For a sum of 5 it is the `deposit_minAmount` string with the formatted 10, again unchanged.

The hint needs its own rule for absent limits. Validation treats a null `minDeposit` as 0.0 and skips the maximum check when `maxDeposit` is null. I follow the same reading: the minimum appears only when it is above 0.0, and the maximum only when it is not null. A method with 10 and 100 therefore gives two entries, minimum first. A method with a null minimum and a maximum of 100 gives one entry, and a method with neither gives an empty list. One old oddity remains: a negative sum against a null `minDeposit` still produces an error text ending in "null", because the helper keeps the safe call. The hint never reaches that case, since it asks for the minimum text only when there is a positive minimum.

I publish a `List<String>` instead of one joined string. A joined string would force me to choose a separator here, although layout belongs to the screen. An empty list also says plainly that there is nothing to show. This is lasting state and not a one-shot event, so `MutableLiveData` fits better than `EventMutableLiveData`: a recreated view should receive the current limits again.

A pick can also become stale. When `getDepositMethods` succeeds, the published list is replaced, and limits from a method of the previous list would be misleading. So I post an empty list to `_depositLimits` in the same `onSuccess`. The order matters, because an observer of `depositMethods` may well preselect a method at once. If the clearing value is posted before the new methods, that preselection comes later and its limits survive. If loading fails, `onSuccess` does not run, so both the old methods and the old limits stay, which is consistent.

For existing callers this is purely additive. `DepositFragment` uses this class as its view model, and the Koin module builds it with four `get()` arguments; the constructor does not change, so both keep compiling. The fragment still has to call `selectDepositMethod` and observe `depositLimits` before the user sees anything, and that is a separate step. The header comment describes the flow of the class, so it gets a sentence about the new function.

Tests should pin down the cases where the rule could slip: both limits in order, a null minimum, a minimum of 0.0, a null maximum, and neither limit. Another test should select a method, let a new method list arrive, and expect an empty list of limits. I would also compare the hint with the error text for the same method, for the sums 5 and 150, because the shared wording is the main promise here.

@@ -4,7 +4,8 @@
  * current currency and load its deposit methods. Calls run in this order: setCurrencyByCode, then
  * observeCurrency after the first balance, whose doOnFirst hook calls getDepositMethods.
  * createDeposit checks the amount against the selected method's limits before calling the
- * repository, and reports either a field error or a redirect URL as one-shot events. Every
+ * repository, and reports either a field error or a redirect URL as one-shot events.
+ * selectDepositMethod publishes the limits of a method before any amount is submitted. Every
  * subscription goes to disposables and every error to errorHandler.
  */
 package com.mibera.presentation.screens.wallet.deposit
@@ -48,6 +49,13 @@
 
     private val _depositMethods = MutableLiveData<List<DepositMethodResponse>>()
     val depositMethods: LiveData<List<DepositMethodResponse>> = _depositMethods
+
+    /**
+     * Limit messages of the method last passed to selectDepositMethod, minimum first. The list is
+     * empty when that method has no limits, and again once a new list of methods has arrived.
+     */
+    private val _depositLimits = MutableLiveData<List<String>>()
+    val depositLimits: LiveData<List<String>> = _depositLimits
 
     private val _redirect = EventMutableLiveData<String>()
     val redirect: EventLiveData<String> = _redirect
@@ -93,9 +101,36 @@
                 .applyIO()
                 .subscribeBy(
                     onError = { errorHandler(it) },
-                    onSuccess = { _depositMethods.postValue(it) }
+                    onSuccess = {
+                        // Cleared first, so a method preselected from the new list keeps its limits.
+                        _depositLimits.postValue(emptyList())
+                        _depositMethods.postValue(it)
+                    }
                 )
     }
+
+    /**
+     * Publishes the limits of the picked method, worded like the errors of isDataValid. A
+     * minDeposit that is null or 0.0 and a missing maxDeposit are left out.
+     */
+    fun selectDepositMethod(method: DepositMethodResponse) {
+        val limits = mutableListOf<String>()
+        if ((method.minDeposit ?: 0.0) > 0.0) {
+            limits.add(minAmountText(method))
+        }
+        if (method.maxDeposit != null) {
+            limits.add(maxAmountText(method))
+        }
+        _depositLimits.postValue(limits)
+    }
+
+    private fun minAmountText(method: DepositMethodResponse): String =
+        iResourceProvider.getString(R.string.deposit_minAmount) +
+                ": ${method.minDeposit?.formatMaxPrecision()}"
+
+    private fun maxAmountText(method: DepositMethodResponse): String =
+        iResourceProvider.getString(R.string.deposit_maxAmount) +
+                ": ${method.maxDeposit?.formatMaxPrecision()}"
 
     /**
      * When validation fails no request is sent; a missing redirectUrl is posted as an empty
@@ -121,12 +156,10 @@
         val state = DepositFieldState()
         // A missing maxDeposit means there is no upper limit, so this check is skipped.
         if (currentDeposit.maxDeposit?.let { sum > it } == true) {
-            state.sumError = iResourceProvider.getString(R.string.deposit_maxAmount) +
-                    ": ${currentDeposit.maxDeposit?.formatMaxPrecision()}"
+            state.sumError = maxAmountText(currentDeposit)
         }
         if (sum < (currentDeposit.minDeposit ?: 0.0)) {
-            state.sumError = iResourceProvider.getString(R.string.deposit_minAmount) +
-                    ": ${currentDeposit.minDeposit?.formatMaxPrecision()}"
+            state.sumError = minAmountText(currentDeposit)
         }
         if (state.haveError()) _sumFieldState.postEvent(state)
         return !state.haveError()
